Views that the user taps away on this screen come back whenever the activity is recreated, for example after a rotation, so they have to be dismissed again. A view that was hidden by a tap should still be hidden after the screen is recreated, while a fresh launch should look as it does today.

The click handler sets the tapped view to View.INVISIBLE, and that is the only trace of the tap. When Android destroys and recreates the activity, onCreate calls setContentView again and every view starts from the visibility the layout gives it. The framework's own view state saving does not include visibility, and onCreate hands savedInstanceState to super without reading anything from it, so the dismissal is lost.

The instance state bundle is the right home for this. It survives a rotation and process death, yet it is empty on a fresh launch, which is how long a tap should last. Preferences would keep the views hidden for good, which changes what a new launch shows. Declaring configuration changes as handled in the manifest would only cover rotation. I read the current visibility when saving instead of recording taps in the handlers, so the handlers stay as they are and the view remains the single source of truth.

Both directions need the same set of views, so I keep the seven ids in one array and store one boolean per position. I use the position and not the resource id in the key, because generated ids can shift between builds. The restore has to come after setContentView, since the lookups need the inflated layout, and it only runs when savedInstanceState is not null. An absent key reads as false and leaves the view as the layout has it. Any further view that hides on tap has to join the array too.

Take a tap on gvuhfyjjvzyo followed by a rotation. At present the view returns with its layout visibility. With the change, hiddenView0 is saved as true and the view is set to INVISIBLE again during onCreate. If mfrlppigejb was not tapped and is visible, hiddenView1 is false and it stays visible. A test should hide one view, recreate the activity, and check that this view is invisible and the others are unchanged, then recreate once more to confirm that the state carries over again.

@@ -16,6 +16,13 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+    // The seven views that hide themselves when tapped; the position is part of the saved key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gvuhfyjjvzyo, R.id.mfrlppigejb, R.id.knwcquqnnp, R.id.ycsnknnphiix,
+            R.id.oymsdsmezx, R.id.zxirdizsrxuiwn, R.id.sfsjxcurq
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,15 @@
         // set.
         setContentView(R.layout.djocr_layout_tbqjskyppshl);
  
+        // Visibility is not part of the saved view state, so hide tapped views again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         findViewById(R.id.gvuhfyjjvzyo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +121,15 @@
         Toast.makeText(this, getString(R.string.djocr_wglvhcbiuogexe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
     void relayStep01() {
         relayStep02();
     }
